Each URL passed to `fetchVideoUrls` has its plugin result turned into text and parsed as JSON twice: once to check that it is not empty, and again from scratch to build the video items. This work runs once per requested link. It should be parsed only once, and the returned map should stay the same.

In `parseUrls`, each link is handed to the plugin's `callEntry` through reflection. The result is turned into a string with `res.toString()`, and that string is parsed into `jarr` only to check that it is non-empty. Then `res.toString()` is called again for the log line and a third time to pass to `parseVideoItems`. `parseVideoItems` builds a brand new `JSONArray` from that same text. So every link costs two full tokenisations of a payload that can list several video types, each with its own link array, plus up to three string conversions of the plugin result. The loop runs for every URL the caller asks about, which makes it the request-time path. By contrast, the download and upgrade code runs in the background.

The simplest fix is to convert the result once into a local string and parse it once into `jarr`. Then `jarr` itself goes to `parseVideoItems`, whose parameter becomes a `JSONArray` instead of raw text. `parseVideoItems` is private, so no other code relies on its signature. While touching it, I size both the outer item list and the per-item `links` list from the known array lengths so they never grow. Inside each item I keep the `getString("link")` followed by `new JSONArray(link)`. Switching to `optJSONArray` would change behaviour if the plugin sends the link list as a JSON-encoded string, so I leave that alone.

Error handling stays where it is. If the text is not valid JSON, the single parse in `parseUrls` throws, and the outer catch handles it just as the first parse does today. An empty array still calls `onParseError` and returns before `parseVideoItems` is reached. `parseVideoItems` keeps its own try/catch for `JSONException`, so a malformed entry still yields the items collected up to that point. It only reads the array and never changes it, so sharing `jarr` is safe.

Take a plugin result listing two video types with three links each. Today that text is tokenised twice and `toString()` runs three times. Afterwards it is tokenised once and stringified once. The map holds the same two `KeyValueItem`s with the same keys and link lists in the same order. A test should check that the map for such a payload is unchanged, and that an empty array still yields a null result.

@@ -305,14 +305,15 @@
 				Object res = method.invoke(instance, appContext,
 
 						link);
-				JSONArray jarr = new JSONArray(res.toString());
+				String raw = res.toString();
+				JSONArray jarr = new JSONArray(raw);
 				if (jarr == null || jarr.length() == 0) {
 					onParseError("解析错误");
 					return m;
 				}
 
-				Logger.log(TAG, res.toString());
-				parsed.put(link, parseVideoItems(res.toString()));
+				Logger.log(TAG, raw);
+				parsed.put(link, parseVideoItems(jarr));
 			}
 			m = parsed;
 
@@ -325,10 +326,9 @@
 	private static void onParseError(String msg) {
 	}
 
-	private static List<KeyValueItem> parseVideoItems(String rowR) {
-		List<KeyValueItem> values = new ArrayList<KeyValueItem>();
+	private static List<KeyValueItem> parseVideoItems(JSONArray arr) {
+		List<KeyValueItem> values = new ArrayList<KeyValueItem>(arr.length());
 		try {
-			JSONArray arr = new JSONArray(rowR);
 			for (int i = 0; i < arr.length(); i++) {
 				KeyValueItem item = new KeyValueItem();
 				JSONObject obj = arr.getJSONObject(i);
@@ -337,7 +337,7 @@
 				Logger.log("========!!!videoType : ", videoType);
 				String link = obj.getString("link");
 				JSONArray l = new JSONArray(link);
-				List<String> links = new ArrayList<String>();
+				List<String> links = new ArrayList<String>(l.length());
 				for (int k = 0; k < l.length(); k++) {
 					String link_s = (String) l.get(k);
 					links.add(k, link_s);
